On the klasswork tab of an empty klass, an ordinary member who is not a parent sees the subtitle written for admins. Plain members should get the member subtitle there, as they do in the post list, so that the greeting matches their role.

Both init methods choose between an admin subtitle and a member subtitle, but they test the role differently. initWithKlass requires isMember to be false before it shows first_post_sub_admin. initKlassworkWithKlass never asks isMember; it only checks that the klass member is not a parent. Anyone who is not a parent therefore gets first_homework_sub_admin in an open klass that is neither ghost nor disabled, including a plain member. Judging by the string names and by the test in initWithKlass, that text is probably meant for people who run the klass.

Take an open klass, neither ghost nor disabled, where isMember is true and isParent is false. Today initWithKlass gives first_post_sub_member while initKlassworkWithKlass gives first_homework_sub_admin, so the same user is addressed in two roles. With the new condition both give first_post_sub_member. If isMember and isParent are both false, the klasswork row still gives first_homework_sub_admin.

I could just add an isMember term to the klasswork condition, but the two long conditions would still each spell out the same state checks. I prefer one private method holding the shared rule, used by both. The parent test stays on top of it in the klasswork case: dropping it would start showing the homework text to a parent for whom isMember is false, which is a separate question. For initWithKlass the shared rule has the same four terms in the same order, so its result does not move.

One side effect is that getMember is now read only after all the shared checks pass, whereas today it is read before the ghost and disabled checks. That changes no subtitle, since those states lead to the member text anyway. KRKlassworkAdapter calls initKlassworkWithKlass with just the klass, and that signature stays. A test should pin the plain member case in both methods, the non-parent admin, the parent with isMember false, and one closed klass.

@@ -30,9 +30,8 @@
     }
 
     public void initWithKlass(KRKlass klass) {
-        // The admin subtitle is used only when the klass is open, not ghost, not disabled, and
-        // isMember is false. Any other combination gets the member subtitle.
-        if (!klass.isClosed() && !klass.isMember() && !klass.isGhost() && !klass.isDisabled()) {
+        // Anyone who does not qualify for the admin subtitle gets the member subtitle.
+        if (showsAdminSubtitle(klass)) {
             lblSubtitle.setText(itemView.getContext().getString(R.string.first_post_sub_admin));
         } else {
             lblSubtitle.setText(itemView.getContext().getString(R.string.first_post_sub_member));
@@ -53,11 +52,19 @@
                 .into(imgProfile);
     }
 
+    // Admin subtitles are used only when the klass is open, not ghost, not disabled, and
+    // isMember is false.
+    private boolean showsAdminSubtitle(KRKlass klass) {
+        return !klass.isClosed()
+                && !klass.isMember()
+                && !klass.isGhost()
+                && !klass.isDisabled();
+    }
+
     public void initKlassworkWithKlass(KRKlass klass) {
-        // Same shape as initWithKlass, but the role test is whether the klass member is a parent:
-        // non-parents get the homework subtitle. The member returned by getMember is dereferenced
-        // without a null check.
-        if (!klass.isClosed() && !klass.getMember().isParent() && !klass.isGhost() && !klass.isDisabled()) {
+        // Same rule as initWithKlass, and the klass member must not be a parent either. The member
+        // returned by getMember is dereferenced without a null check.
+        if (showsAdminSubtitle(klass) && !klass.getMember().isParent()) {
             lblSubtitle.setText(itemView.getContext().getString(R.string.first_homework_sub_admin));
         } else {
             lblSubtitle.setText(itemView.getContext().getString(R.string.first_post_sub_member));
